The living-room banner controller has no way to hold banners back. As soon as a notice arrives it slides across the banner area. When something covers that area for a while, such as a panel or an overlay, every banner that arrives in the meantime plays unseen and is gone. The hosting view needs to be able to say "hold banners for now" and later "carry on". Banners that arrive while held should keep their order and play once holding ends. Several independent parts of the screen may ask for a hold at the same time.

Today every source funnels into add, which appends to mQueue and calls run. run bails out only in three cases: the controller is released, a banner is already visible, or the queue is empty. Otherwise it takes index 0, inflates the view, adds it and starts the enter and delayed exit animators. When the exit animator ends, its listener removes the view, clears isBannerVisivle and calls run again. The queue therefore drains continuously, and nothing outside the controller can influence when the next banner starts.

The only outside lever is release. It is permanent: isRelease is never reset, the subscriptions are disposed and the event bus is unregistered. Using it to stop banners while a panel is open would lose every later notice, so it is the wrong tool for a temporary hold.

What I want is a hold that stops new banners from starting but keeps collecting them. The streams and event-bus handlers keep calling add as before, so nothing is dropped. run simply refuses to take the head of the queue while the hold is active. When the hold ends, run is kicked once and the normal chain resumes. Each exit animation calls run again, so the whole backlog drains in order.

I am making the hold a counter rather than a boolean. More than one thing in a living room can cover the banner area at once. With a boolean, the first part to close would release the hold while the second is still open. With a counter, pause increments and resume decrements, and banners continue only when the count drops back to zero. A resume with no matching pause has to be harmless, so resume returns early when the count is already zero and the count never goes negative. I also expose a small isPaused query so the hosting view can check the state without tracking it itself.

For the banner already on screen, I leave its animators alone. Pausing them mid-flight through the Pair stored in the view's tag would need Animator.pause and resume. The simpler and more predictable behaviour is to let the current banner finish its slide-out. The exit listener still removes the view and clears isBannerVisivle, and then its call to run hits the new pause check and returns. The next banner stays at the head of mQueue. I update the comment next to that run call so it no longer reads as if the next banner always starts there.

The new check belongs in run right after the isRelease check and before isBannerVisivle. The order among those early returns does not change the outcome, but putting the lifecycle guards first reads best. Because the check sits in run rather than in add, every path is covered by one line: add, the exit listener, the null-view retry at the end of run, and resume.

Thread-safety follows the existing pattern. add and run are synchronized on the controller. pause, resume and isPaused are synchronized too, so the counter is read and written under the same lock that run uses. resume calls run while holding the lock, which is fine because Java monitors are reentrant. The exit listener runs on the main thread and calls run, which takes the lock before reading the counter. The field itself therefore does not need to be volatile.

Release interacts simply. After release, run returns on isRelease before it ever looks at the pause count. So a resume after release does nothing visible. I also make pause return early after release, so the count does not grow on a dead controller. A pause made before init survives init, because init only rebuilds the subscriptions and does not touch the counter. I think that is right: a panel opened before the room finished initialising should still hold banners.

An example with the present lines: a notice arrives while a panel is open and add queues banner A. run finds nothing visible and a non-empty queue, so A slides in behind the panel and is gone about duration plus 1000 ms later. With the new lines: pause is called when the panel opens, making the count 1. add queues A and run returns on the pause check, leaving mQueue as [A] with isBannerVisivle false. When the panel closes, resume brings the count to 0 and calls run, and A slides in then.

A second example with a banner already playing: B is visible with a 3000 ms duration when pause is called. B keeps its schedule: fully in at 500 ms, starting out at 3500 ms, removed at 4000 ms. Its exit listener clears the flag and calls run, but a queued C waits because the count is 1. Suppose two parts each paused, making the count 2. The first resume leaves it at 1 and C still waits. Only the second resume starts C.

One thing I deliberately do not change is how big the queue may grow while held. Banners keep accumulating exactly as they would behind a long-playing banner today. Capping or expiring them would be a separate decision about which notices matter. Callers that never call pause see no difference at all, because the counter stays at zero and run behaves exactly as before. The existing uses, which construct the controller, set the room id and audio flag, call init and release, keep compiling and behaving the same.

A test should pin down four things. First, add while paused leaves the view group empty and the item in the queue. Second, resume after a single pause shows the queued banner. Third, with two pauses, one resume still shows nothing and the second shows it. Fourth, a resume without a pause neither throws nor disturbs a subsequent pause and resume cycle. It is also worth checking that a banner visible at the moment of pause still runs its exit animation and is removed, and that after release, resume never adds a view.

@@ -5,7 +5,8 @@
  * takes the head of the queue and adds its view, then starts a slide-in from the right and a
  * delayed slide-out to the left. When the slide-out ends, the view is removed and run is called
  * again. isBannerVisivle keeps a second banner from showing, and release makes all later run calls
- * do nothing.
+ * do nothing. pause holds the queue back without dropping anything: the banner already on screen
+ * plays to its end, but no further banner starts until every pause has been matched by a resume.
  */
 package com.dallevex.niko.livingroom.widget.livingbanner;
 
@@ -70,6 +71,12 @@
      * called again.
      */
     private boolean isRelease;
+    /**
+     * Number of pause calls not yet matched by resume. While it is above 0, run starts no banner and
+     * queued banners wait in order; the banner already on screen still plays to its end. Only read
+     * and written under the controller's lock.
+     */
+    private int mPauseCount;
     /**
      * Compared with a lucky-gift notice's lRoomId; it stays 0 until setRoomId is called.
      */
@@ -146,6 +153,43 @@
     }
 
     /**
+     * Holds back the queue, for example while something covers the banner area. Banners that arrive
+     * meanwhile are kept in order and shown after the matching resume. Calls nest: each pause needs
+     * its own resume before banners play again. Does nothing after release.
+     */
+    public synchronized void pause() {
+        if (isRelease) {
+            return;
+        }
+
+        mPauseCount++;
+        KLog.info("banner broadcast paused, count = " + mPauseCount + ", pending = " + mQueue.size());
+    }
+
+    /**
+     * Undoes one pause. When the last pause is undone, the next queued banner starts at once unless
+     * one is still on screen. A resume without a matching pause does nothing.
+     */
+    public synchronized void resume() {
+        if (mPauseCount == 0) {
+            return;
+        }
+
+        mPauseCount--;
+        KLog.info("banner broadcast resumed, count = " + mPauseCount + ", pending = " + mQueue.size());
+        if (mPauseCount == 0) {
+            run();
+        }
+    }
+
+    /**
+     * True while at least one pause is not yet matched by resume.
+     */
+    public synchronized boolean isPaused() {
+        return mPauseCount > 0;
+    }
+
+    /**
      * 收到中奖通知
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,6 +232,11 @@
     private synchronized void run() {
 
         if (isRelease) {
+            return;
+        }
+
+        // Paused: keep everything queued until the last resume calls run again.
+        if (mPauseCount > 0) {
             return;
         }
 
@@ -279,6 +328,7 @@
 
                 mViewGroup.removeView(view);
                 isBannerVisivle = false;
+                // Starts the next banner, or leaves it queued while paused until resume.
                 run();
             }
         });
